The reminder list tests only turn a reminder's switch off. Nothing checks that a switched-off reminder can be turned back on and that the server then stores it as active again. Re-enabling is the other half of the switch, so it needs a test.

The switch test takes row 0's tag from a view that `adapter.getView` builds. It calls `setChecked(false)` on `statusSwitch`, waits until the adapter's data shows status 0, and then expects status 0 in the server's `a006_alert` table. That covers one direction only. The adapter could handle unchecking correctly but mishandle checking. For example, it could resend 0 on every change, ignore a change when the switch was already toggled once, or leave the local data out of step with the server. A reminder the user turns off and on again would then stay silent, and no test would notice.

I want a separate test rather than a longer `switchedOffReminderIsOffOnTheServer`. The existing test keeps its narrow meaning, and the new one fails on its own name if re-enabling breaks. It uses the same pattern: `openList()` to start with exactly one reminder, `listed(list)` to get the adapter, and `TimetableTest.waitFor` to wait for the asynchronous update before reading the table. I keep the tag in a local variable so both toggles act on the same switch. The listener is probably attached to that view in `getView`, so checking it again should fire the same path a user's tap does.

The test first waits for status 0 before switching back on. Otherwise the two requests could race, and the final state would prove nothing. Starting from a new reminder, which is stored with status 1, the values go like this. Today, after `setChecked(false)`, the adapter's row 0 and the server's row both read 0, and the test ends there. With the new test, `setChecked(true)` follows. The adapter's row 0 must read 1 again, and `BackendServer.table("a006_alert").get(0).optInt("status")` must be 1.

The file's opening comment lists what each test does and says the last two tests check the server's table. Adding the test makes that wrong, so I update it to describe the off-and-on test and to say the last three tests check the table. No existing check changes. The helpers other tests call, `addReminder` and `shown`, stay as they are.

@@ -2,8 +2,8 @@
  * Logs a user in through KFApplication and starts the local BackendServer, then adds a reminder
  * through the add form. The form takes its station from a simulated picker result, saves, and
  * opens the reminder list. Each test reads the list's adapter once it is loaded. One checks the
- * stored fields, one turns the row's switch off, and one deletes the row; the last two check the
- * server's a006_alert table directly.
+ * stored fields, one turns the row's switch off, one turns it off and back on, and one deletes the
+ * row; the last three check the server's a006_alert table directly.
  */
 package com.just.kf.ui;
 
@@ -131,6 +131,21 @@
 	}
 
 	@Test
+	public void switchedBackOnReminderIsOnAgainOnTheServer() throws Exception {
+		RemindTaskActivity list = openList();
+		final RemindTaskAdapter adapter = listed(list);
+		View row = adapter.getView(0, null, (android.view.ViewGroup) list.findViewById(R.id.lve_remind_task));
+		RemindTaskTag tag = (RemindTaskTag) row.getTag();
+		tag.statusSwitch.setChecked(false);
+		TimetableTest.waitFor(() -> adapter.getData().optJSONObject(0).optInt("status") == 0);
+		// Once the switch-off has reached the adapter, turning the same switch on again must bring
+		// the reminder back to status 1, in the adapter and on the server.
+		tag.statusSwitch.setChecked(true);
+		TimetableTest.waitFor(() -> adapter.getData().optJSONObject(0).optInt("status") == 1);
+		assertEquals(1, BackendServer.table("a006_alert").get(0).optInt("status"));
+	}
+
+	@Test
 	public void deletedReminderIsGone() throws Exception {
 		RemindTaskActivity list = openList();
 		final RemindTaskAdapter adapter = listed(list);
